Clearing the video cache from the settings screen deletes the whole "video-cache" folder instead of emptying it. The class presents clearing as emptying the folder, and the folder is only created by the preloader just before it writes. If a clear lands between that creation and the write, the folder the preloader just made is gone and the download probably fails. Clearing should remove every cached file but leave the folder in place. It should still report failure whenever any cached file survives, and it should still succeed when there is no folder at all.

Right now `clearAllCache` takes the folder from `getCacheDir` and passes it straight to `deleteFile`. That helper works depth first. It deletes each child, then deletes the folder itself, and returns only the folder's own result, or success if the folder has disappeared anyway. So a clear leaves no "video-cache" directory behind. This clashes with the file's own header, which says the class empties the cache folder on request. It also clashes with the note on `getCacheDir`, which says the folder is not created here and that PreloadManager creates it before writing.

The second point is where the real problem is. The folder's existence is something the writer sets up once, just before it writes. Removing the folder from another thread undoes that setup behind the writer's back. Take a preload that has already created the folder and is about to open its output file inside it. If the settings screen clears the cache at that moment, the open probably fails because the parent directory no longer exists. The download is then lost even though nothing was wrong with it. Deleting the files inside the folder cannot cause this. The writer's own file may vanish, but the directory it relies on stays.

I keep `deleteFile` as it is, because it still does the right job for each entry. Removing a single file, or a subfolder with whatever is in it, is exactly what it already does. Its comment about returning only the top entry's result stays accurate. What changes is the level it is applied at. A new private helper walks the cache folder's direct children and calls `deleteFile` on each one. It leaves the folder itself alone. `clearAllCache` calls this helper instead of calling `deleteFile` on the folder.

One option I rejected is to keep deleting the folder and then call `mkdirs` again at the end. That still leaves a window where the folder is missing, so it only narrows the race. The other option is to change how the preloader creates the folder, but that lives in another class and this class's job is to own clearing. Emptying the folder in place removes the window entirely and keeps the fix inside this class.

The result semantics need some care. Today the return value is the folder's own delete result. Since a non-empty folder cannot be deleted, that already turns false if any child survived. Now the folder is never deleted, so the helper has to collect the children's results itself. I track a flag that becomes false as soon as any `deleteFile(child)` returns false. I still attempt every child after the first failure, so one stuck file does not stop the rest from being removed. The settings screen shows its success message only when the call returns true, so a partly failed clear still shows up as a failure there.

There are two edge cases before the loop. First, the path may not be a directory. Usually that means it does not exist yet, because nothing has been played. `deleteFile` already returns true for a missing path, so delegating to it keeps the current "no folder counts as success" behaviour. The other case is a plain file sitting where the folder should be. Deleting it is the right call, because otherwise the preloader could never create the folder there. The same delegation covers that. Second, `listFiles` may return null for a directory that cannot be read. In that case I return false, since nothing can be said about its contents. The present code would also end with a failed delete of that folder and report false, so this case stays a failure.

Here is an example. Say the folder holds two cached files, one named by the MD5 of clip A's URL and one by clip B's. Under the present lines both files are deleted, then the folder is deleted, the call returns true, and `getCacheDir(...).exists()` is false afterwards. Under the new lines both files are deleted, the call returns true, and the folder exists and is empty. Now take a cache that has never been used, where the folder is missing. Both versions return true and create nothing. The log line keeps its exact text and the `deleted` variable name, so only what it reports changes slightly.

Callers keep working. The settings screen still branches on the boolean. The test that clears the cache after checking `getCacheFile(main, clip2)` and the file for clip3 still finds those files gone, because `getCacheFile` still points into the same folder and every entry in it is deleted. Whether any test asserts that the folder itself disappears still has to be checked. Probably none does, since the cache is described as files per URL.

Some comments need updating. The `@return` line of `clearAllCache` says true when the cache folder is gone afterwards. That becomes false, so it should say true when every entry that was in the folder is gone, with the folder kept. The note on `getCacheDir` should say that clearing leaves the folder in place. The header already says the class empties the folder, and it can state outright that the folder is kept.

A test should pin down three things. After a clear, a previously cached file is gone but `getCacheDir` still exists as a directory. Clearing when the folder is missing returns true and does not create it. Clearing twice in a row returns true both times.

@@ -1,5 +1,6 @@
 /*
- * Maps each video URL to a fixed file path and empties the cache folder on request. The class
+ * Maps each video URL to a fixed file path and empties the cache folder on request, keeping the
+ * folder itself. The class
  * keeps no state: every call derives the path from the context and the URL, so all callers agree
  * on where a URL's file lives.
  */
@@ -26,7 +27,9 @@
     }
 
     /**
-     * The cache folder. It is not created here; PreloadManager creates it before writing.
+     * The cache folder. It is not created here; PreloadManager creates it before writing. Clearing
+     * the cache empties it but leaves it in place, so a folder that was created once stays usable
+     * for writes already under way.
      */
     public static File getCacheDir(Context context) {
         Context appContext = context.getApplicationContext();
@@ -47,18 +50,44 @@
     /**
      * 删除所有缓存文件
      *
-     * @return true when the cache folder is gone afterwards, including when there was none
+     * @return true when every entry that was in the cache folder is gone afterwards, including
+     * when there was no folder; the folder itself is kept
      */
     public static boolean clearAllCache(Context context) {
         File cacheDir = getCacheDir(context);
-        boolean deleted = deleteFile(cacheDir);
+        boolean deleted = emptyDir(cacheDir);
         L.i("clearAllCache: " + cacheDir + " deleted " + deleted);
         return deleted;
     }
 
     /**
+     * Deletes every entry inside the folder and keeps the folder. Each entry's result counts, so a
+     * single entry left behind makes the whole call report failure.
+     */
+    private static boolean emptyDir(File dir) {
+        if (!dir.isDirectory()) {
+            // No folder at all, or a stray plain file where the folder belongs; removing it lets
+            // PreloadManager create the folder again.
+            return deleteFile(dir);
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder could not be read, so nothing can be said about its contents.
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * Children are deleted first because File.delete cannot remove a non-empty folder; only the
-     * top folder's result is returned.
+     * top folder's result is returned. Clearing applies it to each entry of the cache folder, not to
+     * the folder itself.
      */
     private static boolean deleteFile(File file) {
         if (!file.exists()) {
